The tree that the intelligent screens choose a camera from lists video servers, and the cameras under each, in whatever order the database hands them over. No order is asked for, so a site with many cameras has to hunt for one, and the sequence may differ between loads. List servers by name, and the cameras within each server by name, ignoring case and reading numbers by value, so "Gate 2" comes before "Gate 10". Entries without a name go last, and equal names need a settled order. Each server must still be followed directly by its own cameras, and node contents stay as they are.

getDeviceTree walks servers, which comes from findAll for the top of the tree or from findAllById for one server, and for each server walks the result of findByParentDeviceId. Nodes go into items in exactly that sequence. Nothing between the queries and the returned list arranges anything, and neither query call passes a sort. The order on the screen is therefore whatever the DAO returns, probably insertion order most of the time, but nothing in this method promises it.

That matters because the list exists for a person to pick a camera from. People look for a camera by its name, and names at a site tend to be a place plus a number. A plain alphabetical sort would only half solve it: it puts "Gate 10" ahead of "Gate 2", since the character 1 is lower than 2. So runs of digits need to be compared as numbers, and the rest character by character without regard to case.

I consider asking the database for the order through a sort argument or a differently named query. That would settle the sequence but not the numbers, and case handling would depend on the database's collation. It would also mean touching the DAOs. Sorting in the service keeps the rule in one place and applies it equally to servers and cameras. The extra work is one in-memory sort per list, which is small beside the camera lookup that the loop already does for every channel with a deviceId.

The sort has to happen on the two inputs and not on the finished items. The list is flat: at the top, a server node is added and its cameras follow it. Sorting items as a whole would mix cameras of different servers and separate them from their server. Sorting what each for statement iterates keeps that shape, and the code that builds the nodes needs no alteration. I also copy into a fresh ArrayList before sorting, so I neither reorder a list owned by the DAO nor depend on it being modifiable.

Take one server whose channels arrive as "Gate 10", "gate 2" and "Gate 1". Today the camera nodes come out in just that sequence. With the new ordering the letters and the space compare equal once lowered, and then 10, 2 and 1 are compared as numbers, giving "Gate 1", "gate 2", "Gate 10". A camera called simply "Gate" comes before all three, because it runs out while the others still have characters left.

Equal names need care, because otherwise the database's order would show through again. "Gate 2" and "gate 02" compare as equal: case is ignored and both numbers are 2. If their codes are "B7" and "A3", the one with "A3" comes first, whichever the query returned first. Cameras fall back on their code and servers on their id, compared as plain text. A null code is treated as an empty string there, so it cannot break the sort.

Names can be null or blank as far as this method is concerned, since it copies them to the node unchecked. An empty string would naturally sort to the top, which is the worst place for entries that nobody can recognise, so blankness is the first criterion and those entries go last. Their nodes still carry the same name value as today. Digit runs can be long, for instance when a serial number is used as the name, so I use BigInteger rather than an int or long that could fail to parse.

The comparison also has to be consistent, or List.sort may reject it with an exception. I count only the characters 0 to 9 as digits. They sit next to each other in the character table, so any other character falls either below all of them or above all of them, and a number against a letter always gives the same answer whatever the number is. Accepting digits of other scripts would lose that property, so those are compared as ordinary characters.

A test should stub the DAOs with servers and channels out of order and pin the full sequence of node ids: servers by name, each followed by its own cameras. It should include 2 against 10, mixed case, a null name at the end, and two equal names whose codes arrive in reverse. A call with a single server's id should give that server's cameras in the same order and no server node. The class comment describes the tree, so it should mention the ordering as well.

@@ -14,9 +14,12 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsGetDeviceTreeItem;
 import com.quanetia.zkbiosecurity.ivs.vo.api.IvsApiParentDeviceItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +27,8 @@
 
 /**
  * Intelligent video: the tree of the video servers with their cameras that the intelligent screens
- * choose a camera from, and a camera's face settings (perimeter face capture, mask alarm, face
+ * choose a camera from, both in the order of their names with the numbers in them by value, and a
+ * camera's face settings (perimeter face capture, mask alarm, face
  * recognition), read and written on its video server through the CU server.
  */
 @Service
@@ -54,17 +58,60 @@
         boolean top = StringUtils.isBlank(strId) || "0".equals(strId);
         List<IvsEdgeDevice> servers = top ? ivsEdgeDeviceDao.findAll() : ivsEdgeDeviceDao.findAllById(List.of(strId));
         List<IvsGetDeviceTreeItem> items = new ArrayList<>();
-        for (IvsEdgeDevice server : servers) {
+        for (IvsEdgeDevice server : inNameOrder(servers, IvsEdgeDevice::getName, IvsEdgeDevice::getId)) {
             if (top) {
                 items.add(new IvsGetDeviceTreeItem().setId(server.getId()).setName(server.getName()).setType(server.getType()).setStatus(server.getStatus()));
             }
-            for (IvsChannel channel : ivsChannelDao.findByParentDeviceId(server.getId())) {
+            for (IvsChannel channel : inNameOrder(ivsChannelDao.findByParentDeviceId(server.getId()), IvsChannel::getName, IvsChannel::getCode)) {
                 IvsDevice camera = channel.getDeviceId() == null ? null : ivsDeviceDao.findById(channel.getDeviceId()).orElse(null);
                 items.add(new IvsGetDeviceTreeItem().setId(channel.getCode()).setCode(channel.getCode()).setName(channel.getName()).setParentId(server.getId())
                     .setType(server.getType()).setStatus(channel.getStatus()).setCameraType(StringUtils.defaultString(camera == null ? channel.getType() : camera.getCameraType())));
             }
         }
         return items;
+    }
+
+    /** the servers or cameras by name, those without a name last; the id or code settles equal names */
+    private static <T> List<T> inNameOrder(Iterable<T> found, Function<T, String> name, Function<T, String> code) {
+        List<T> ordered = new ArrayList<>();
+        found.forEach(ordered::add);
+        ordered.sort(Comparator.comparing((T one) -> StringUtils.isBlank(name.apply(one)))
+            .thenComparing(name, IvsFaceIntelligentServiceImpl::compareNames)
+            .thenComparing(one -> StringUtils.defaultString(code.apply(one))));
+        return ordered;
+    }
+
+    /** two names character by character, case aside; where both have digits, the whole numbers are compared (2 before 10) */
+    private static int compareNames(String one, String other) {
+        String left = StringUtils.defaultString(one);
+        String right = StringUtils.defaultString(other);
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int order;
+            if (leftEnd > l && rightEnd > r) {
+                order = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(l++)), Character.toLowerCase(right.charAt(r++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    /** the end of the run of digits 0 to 9 that starts at the place given; that place itself when no digit is there */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
